When a view property holds a Drawable, the snapshot sends only its class names and bounds. The one exception is a ColorDrawable, which also gets its color. Most real backgrounds are XML shapes, selectors or layer lists, and for those the visible fill is lost. For a selector, even the drawable currently on screen is unknown. The editor therefore cannot tell what a button or card actually looks like.

Drawable descriptions should also carry:
- the intrinsic size;
- the fill color of solid shapes, where the platform can report it;
- the layers of a layer list;
- the drawable a state or level list is showing now.

The existing fields must stay unchanged.

Today putViewProperties handles a Drawable value in one inline branch. It walks the drawable's class chain with getCanonicalName up to Object. It writes the bounds as a dimensions object with left, right, top and bottom. It adds a color only when the drawable is a ColorDrawable. Everything else about the drawable is discarded.

That inline branch is the whole weakness. A typical button background on Android is a StateListDrawable. Its selector picks between GradientDrawable shapes, and the rest are often LayerDrawables stacking a shape under a ripple or an inset. None of those is a ColorDrawable, so the receiver learns only that a StateListDrawable with certain bounds sits behind the view.

Take a background that is a selector currently showing a solid red shape, on a device at API 24 or higher. The current output under the background property is classes holding StateListDrawable, DrawableContainer and Drawable, plus the dimensions object, and nothing more. The red fill and the fact that a shape is what is being drawn are both invisible.

The description has to recurse, because the interesting content lives inside containers. So I am moving the description out of the loop into a method that takes the drawable and a depth and returns the JSONObject. The branch in putViewProperties then becomes a single put of that method's result at depth 0.

The method writes exactly what the old branch wrote, in the same order: classes, then dimensions, then color for a ColorDrawable. That keeps every existing key and value the same for every drawable.

The class-name loop moves unchanged into its own helper, including the stop at Object.class. A drawable class always descends from Object through Drawable, so the loop ends there as before.

On top of the old fields the description gains intrinsic_width and intrinsic_height from getIntrinsicWidth and getIntrinsicHeight. These are available on every API level. They tell the receiver whether the drawable has a natural size, such as a bitmap or a shape with a size element, or fills whatever bounds it is given, in which case both are -1. I use snake_case for the new keys to match image_hash, page_title and snapshot_time_millis elsewhere in the payload.

Color extraction goes into a small helper that returns an Integer or null. A ColorDrawable still gives getColor(). A GradientDrawable gives the default color of the ColorStateList from getColor(), which only exists from API 24. So that path is guarded by Build.VERSION_CODES.N, the same way the translation values are guarded by HONEYCOMB.

A GradientDrawable with gradient colors instead of a solid fill returns null from getColor(), and then no color key is written. This mirrors how the ColorStateList property branch already reduces a state list to its default color. On devices below API 24, shapes keep having no color, exactly as now.

For nesting, a LayerDrawable writes a layers array with one entry per index up to getNumberOfLayers(), each described one level deeper. A layer that comes back null is written as JSONObject.NULL rather than skipped, so array positions still match layer indices. A DrawableContainer, which covers StateListDrawable, LevelListDrawable and AnimationDrawable, writes a current object describing getCurrent(). It does so only when that is non-null and not the container itself. Drawable.getCurrent() returns this by default, and the check keeps that from ever recursing in place.

I limit nesting with a constant depth of 4. The top drawable is depth 0, and nested descriptions are only added while depth is below 4, so at most five levels appear. Drawable graphs are not supposed to be cyclic, but app code can build odd wrappers, and each nested level adds bounds and class chains to every view entry. A bound keeps a single background from bloating the payload or recursing without end. Below the limit, a drawable at depth 4 still gets its own classes, dimensions, size and color; it just does not list its children.

I considered calling getCurrent() on every drawable instead of only containers. But wrappers like InsetDrawable answer getCurrent() with themselves rather than their own child, so that would gain nothing for them, and I would rather add them deliberately later. I also considered replacing the ColorStateList int with a per-state object, and rejected it because that changes the type of an existing value the receiver already parses. New keys inside the drawable object are additive. An older receiver that reads classes, dimensions and color gets what it gets today. The only difference it could notice is that solid shapes on API 24+ now carry a color where there was none.

Worked through, the red selector example now yields the same classes and dimensions as before. It also gets intrinsic_width -1 and intrinsic_height -1, and a current object whose classes are GradientDrawable and Drawable with its own dimensions. That current object carries color -65536, which is 0xFFFF0000 as a signed int. A plain ColorDrawable background, such as opaque white, keeps classes ColorDrawable and Drawable, its dimensions and color -1, and only gains the two intrinsic values of -1.

Error handling stays as it is. The new methods throw JSONException, like putViewProperties, so a failure still propagates to serializeView's catch and drops that view, exactly as a failed put does now. The comment on the drawable branch describes the old reduced output and the file header does not mention drawables at all, so both need updating to mention the nested description.

A test should pin down several cases:
- an unchanged key set plus the two intrinsic sizes for a ColorDrawable;
- a current child for a StateListDrawable;
- index-aligned layers for a LayerDrawable;
- a color for a solid GradientDrawable only on API 24 and up;
- no nested keys once depth 4 is reached, using a chain of LayerDrawables each wrapping the next.

@@ -5,6 +5,9 @@
  * view list is built by a recursive pre-order walk in which every entry names its children by
  * hashCode. Lookups go through the shared SnapshotManager (config, resource ids, class names,
  * property readers), while path data comes from an AutomaticTrackImp created per responder.
+ * Drawable-valued properties are described with class names, bounds, intrinsic size and a color
+ * where one can be read, plus the layers of a layer list and the current child of a state or
+ * level list, nested down to a fixed depth.
  */
 package com.eldenix.codeless.viewcrawler;
 
@@ -13,6 +16,9 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -47,6 +53,11 @@
      */
     private final int screenWidth;
     private final int screenHeight;
+    /**
+     * Nesting limit for drawable descriptions: layers and the current child of a state or level
+     * list are described inside their parent only while the depth is below this value.
+     */
+    private static final int MAX_DRAWABLE_DEPTH = 4;
 
     SnapshotManager snapshotSource;
 
@@ -394,36 +405,9 @@
                     final int color = c.getDefaultColor();
                     jsonObject.put(propName.name, color);
                 } else if (propValue instanceof Drawable) {
-                    final Drawable background = (Drawable) propValue;
-                    // Bounds are the drawable's own rectangle as last set, written as left, right,
-                    // top and bottom.
-                    final Rect bounds = background.getBounds();
-                    final JSONObject backgroundProperties = new JSONObject();
-                    JSONArray classes = new JSONArray();
-                    Class test_klass = background.getClass();
-                    // Collects canonical class names from the drawable's class up to, but
-                    // excluding, Object; a ColorDrawable gives ColorDrawable then Drawable.
-                    do {
-                        String klass_name = test_klass.getCanonicalName();
-                        classes.put(klass_name);
-                        test_klass = test_klass.getSuperclass();
-                    } while (test_klass != Object.class);
-
-                    backgroundProperties.put("classes", classes);
-                    final JSONObject dimensions = new JSONObject();
-                    dimensions.put("left", bounds.left);
-                    dimensions.put("right", bounds.right);
-                    dimensions.put("top", bounds.top);
-                    dimensions.put("bottom", bounds.bottom);
-                    backgroundProperties.put("dimensions", dimensions);
-
-                    // Only a ColorDrawable adds its color; other drawables carry class names and
-                    // bounds only.
-                    if (background instanceof ColorDrawable) {
-                        final ColorDrawable backgroundColor = (ColorDrawable) background;
-                        backgroundProperties.put("color", backgroundColor.getColor());
-                    }
-                    jsonObject.put(propName.name, backgroundProperties);
+                    // Drawables keep their class names, bounds and ColorDrawable color, and gain
+                    // intrinsic size, shape colors, layers and the current state child.
+                    jsonObject.put(propName.name, describeDrawable((Drawable) propValue, 0));
                 } else {
                     // Any other type falls back to toString, so a CharSequence text property
                     // becomes plain text.
@@ -432,4 +416,102 @@
             }
         }
     }
+
+    /**
+     * 描述Drawable
+     *
+     * @param drawable 目标Drawable
+     * @param depth    当前嵌套深度，顶层为0
+     * @return 描述该Drawable的JSON对象
+     */
+    private JSONObject describeDrawable(Drawable drawable, int depth) throws JSONException {
+        final JSONObject backgroundProperties = new JSONObject();
+        backgroundProperties.put("classes", drawableClassNames(drawable));
+
+        // Bounds are the drawable's own rectangle as last set, written as left, right, top and
+        // bottom.
+        final Rect bounds = drawable.getBounds();
+        final JSONObject dimensions = new JSONObject();
+        dimensions.put("left", bounds.left);
+        dimensions.put("right", bounds.right);
+        dimensions.put("top", bounds.top);
+        dimensions.put("bottom", bounds.bottom);
+        backgroundProperties.put("dimensions", dimensions);
+
+        // Intrinsic size is -1 for drawables that fill whatever bounds they are given, such as
+        // plain colors or shapes without a size.
+        backgroundProperties.put("intrinsic_width", drawable.getIntrinsicWidth());
+        backgroundProperties.put("intrinsic_height", drawable.getIntrinsicHeight());
+
+        final Integer color = colorOf(drawable);
+        if (null != color) {
+            backgroundProperties.put("color", color.intValue());
+        }
+
+        // Below the depth limit, layer lists list every layer in index order (a null layer is
+        // written as null) and state or level lists describe the drawable they show now.
+        if (depth >= MAX_DRAWABLE_DEPTH) {
+            return backgroundProperties;
+        }
+        if (drawable instanceof LayerDrawable) {
+            final LayerDrawable layerDrawable = (LayerDrawable) drawable;
+            final JSONArray layers = new JSONArray();
+            final int layerCount = layerDrawable.getNumberOfLayers();
+            for (int i = 0; i < layerCount; i++) {
+                final Drawable layer = layerDrawable.getDrawable(i);
+                if (null == layer) {
+                    layers.put(JSONObject.NULL);
+                } else {
+                    layers.put(describeDrawable(layer, depth + 1));
+                }
+            }
+            backgroundProperties.put("layers", layers);
+        } else if (drawable instanceof DrawableContainer) {
+            final Drawable current = drawable.getCurrent();
+            if (null != current && current != drawable) {
+                backgroundProperties.put("current", describeDrawable(current, depth + 1));
+            }
+        }
+        return backgroundProperties;
+    }
+
+    /**
+     * 获取Drawable的类层次
+     *
+     * @param drawable 目标Drawable
+     * @return 类名数组
+     */
+    private JSONArray drawableClassNames(Drawable drawable) {
+        JSONArray classes = new JSONArray();
+        Class test_klass = drawable.getClass();
+        // Collects canonical class names from the drawable's class up to, but excluding, Object;
+        // a ColorDrawable gives ColorDrawable then Drawable.
+        do {
+            String klass_name = test_klass.getCanonicalName();
+            classes.put(klass_name);
+            test_klass = test_klass.getSuperclass();
+        } while (test_klass != Object.class);
+        return classes;
+    }
+
+    /**
+     * 获取Drawable的颜色
+     *
+     * @param drawable 目标Drawable
+     * @return 颜色值，无法读取时为null
+     */
+    private Integer colorOf(Drawable drawable) {
+        if (drawable instanceof ColorDrawable) {
+            return ((ColorDrawable) drawable).getColor();
+        }
+        // A shape's solid fill can only be read from Nougat (API 24); gradients without a solid
+        // fill return no color list, so they get no color.
+        if (drawable instanceof GradientDrawable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            final ColorStateList fill = ((GradientDrawable) drawable).getColor();
+            if (null != fill) {
+                return fill.getDefaultColor();
+            }
+        }
+        return null;
+    }
 }
